The class list can only be loaded once. If it comes back empty, the user sees the empty message with nothing to tap, and once rows are showing there is no way to get newer ones without leaving the screen.

Please add a refresh action to the toolbar, labelled 刷新, that works whether the screen shows classes, the empty message or an error. It should not start a second load while one is running. If a refresh fails while classes are showing, keep them and report the failure as a toast. A failure with no classes to show keeps today's error page and retry.

The list is requested in three places today: onFirstUserVisible, the retry handler inside showError and the retry handler inside showNetError. Each calls showLoading and then presenter.loadClassList. The first runs when the fragment first becomes visible, and the other two exist only after a failure. A load that succeeds therefore closes the last door to another load.

The empty result makes this worst. When showClassList receives a null payload, a null list or an empty list, it calls toggleShowEmpty with null as its last argument, where the two error calls pass a click handler. A user whose class has not been set up yet reads the empty message and has nothing to act on. When the class appears a minute later, this screen offers no way to see it.

The toolbar is the right home for the action. It is already installed through setSupportActionBar, and the area swapped for loading, empty and error states is the list view, so the toolbar should stay reachable in all of them. A fragment can contribute its own menu item there once it calls setHasOptionsMenu(true), which belongs next to the setSupportActionBar call. The host activity needs no new code unless it intercepts menu events itself, which is unlikely but worth a quick check.

I consider two alternatives. Passing a handler to toggleShowEmpty would help only the empty state and would leave a filled list as stale as before, so I leave that null alone and let the toolbar action cover it. Pull-to-refresh would mean wrapping the list in another container, and that container would compete with the state switching that already replaces the list view. One menu item serves every state without touching the layout.

With a third kind of trigger, three copies of the same two calls become hard to keep in step, so I want one startLoading method that marks the load as running, shows the loading state and asks the presenter. The first visit, the retry and the refresh all go through it. The two anonymous handlers are identical, so they collapse into a single retryListener field. The comment on the presenter field names onFirstUserVisible and the retry handlers as its unguarded users, so it has to name startLoading instead.

A permanently visible action invites repeated taps, which the retry handlers hardly face because the page they sit on gives way to the loading state. Two overlapping loads could answer in either order, and the older answer might win. I keep a loading flag and disable the menu item while it is true. The flag goes up before presenter.loadClassList is called, so even an answer that arrives synchronously leaves the item enabled afterwards.

The menu may be built before or after the first load begins, and I do not want to depend on that order. onCreateOptionsMenu sets the item's enabled state from the flag, and setLoading updates the item if it already exists. Holding the MenuItem is simpler than invalidating the whole menu on each change, and it keeps the result callbacks from needing the activity just to update the action.

The flag must come down on every outcome. ClassListPresenter answers a load through showClassList, showError or showNetError, so each of them calls setLoading(false) first. If some path in the presenter ended without any of the three, the action would stay disabled, but the loading state would probably also stay on screen in that case, as it would today. That is worth checking in the presenter, though it is no reason for a timeout here.

Failure handling needs a real decision. Today showError and showNetError always switch to an error page, which is right when there is nothing else to show. After a refresh it would take away rows that are still useful. So when classList is not null, I restore the list with hideLoading and show a toast. The text is the server's message, or R.string.error_network when there is none. showNetError has no message of its own and passes null to get that same text.

Using classList as the test for whether there is something to keep exposes a trap in the empty branch. At present an empty answer leaves the old list in the field, which is harmless while no load can follow a filled list. Once refresh exists, a filled list can be followed by an empty answer and then by a network failure, and a leftover list would bring back rows the server no longer reports. I therefore set classList to null in the empty branch. The adapter keeps its old rows, but they stay behind the empty, loading or error page until the next non-empty answer replaces them.

Take a first load that returns three classes, followed by a refresh that hits a network failure. Under the present lines the second load cannot be started at all, and if showNetError did arrive it would call toggleNetworkError(true, ...) over the three rows. Under the new lines the item is disabled while the refresh runs, showNetError finds classList non-null with three entries, hideLoading brings the list back, the generic network text appears as a toast, and the item is enabled again.

Now take a first load whose getClassInfoList() is empty. Today that ends at the empty message for good. With the new behaviour classList is null, the message is the same and the toolbar action is enabled. If a refresh then returns one class, the normal branch stores the list and hands it to the adapter. If it fails with a message instead, classList is still null, so the user gets the existing error page with that message and a working retry.

The label needs some care. Other texts on this screen come from string resources, while 刷新 would be a constant in the class, because this change stays within the fragment. It is one short word and easy to move to the resources later. I show it as an action when there is room and set no icon, so the word itself appears rather than a symbol whose colour might clash with the toolbar.

Tests with a fake presenter should pin down the sequences, not just single calls. A first load should show the loading state and request once, and choosing the action should request again. The item should be disabled between the request and each of the three answers. A failure after a filled list should keep the list and toast, while the same failure on a first load, or after an empty answer, should show the error page. A null message on a failed refresh should give the generic network text.

@@ -4,6 +4,9 @@
  * showNetError. Tapping a row sends a join request for that class's group id; showJoinSuccess or
  * showJoinError ends the request. On success the joined flag is kept in memory and in preferences,
  * and the host activity closes.
+ *
+ * The refresh action in the toolbar loads the list again at any time. If that load fails while
+ * classes are shown, they stay on screen and the failure is only reported as a toast.
  */
 package com.belderen.client.mine.ui.fragment;
 
@@ -12,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +38,9 @@
  */
 public class ClassListFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "刷新";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycler_view)
@@ -40,13 +49,29 @@
     private ClassListAdapter adapter;
     /**
      * setPresenter must be called before the fragment first becomes visible, since
-     * onFirstUserVisible and both retry handlers use it without a null check.
+     * startLoading uses it without a null check.
      */
     private ClassListPresenter presenter;
     /**
      * Holds the list last shown, so that a tapped row position can be mapped to its group id.
+     * It is null as long as there are no classes to show, also after an empty result.
      */
     private List<ClassListEntity.DataEntity.ClassInfoListEntity> classList;
+    /**
+     * The refresh action, or null until the options menu has been created.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a load until one of its result callbacks arrives.
+     */
+    private boolean loading;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
 
     public static ClassListFragment newInstance() {
         ClassListFragment fragment = new ClassListFragment();
@@ -73,6 +98,7 @@
     @Override
     protected void initViewsAndEvents() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+        setHasOptionsMenu(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ClassListAdapter(mContext);
         adapter.setOnItemClickListener(this);
@@ -81,19 +107,55 @@
 
     @Override
     protected void onFirstUserVisible() {
+        startLoading();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu may be created while the first load is already running.
+        refreshItem.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts every load of the list: the first one, a retry and a refresh.
+     */
+    private void startLoading() {
+        // Marked before the request, so that an immediate answer can end the load again.
+        setLoading(true);
         showLoading();
         presenter.loadClassList();
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
     public void setPresenter(ClassListPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void showClassList(ClassListEntity.DataEntity data) {
+        setLoading(false);
         hideLoading();
-        // A null payload, a null list and an empty list all lead to the same empty state, and the
-        // old list is kept as it was.
+        // A null payload, a null list and an empty list all lead to the same empty state. The old
+        // list is dropped, so that a later failed load does not bring its rows back.
         if (data == null || data.getClassInfoList() == null || data.getClassInfoList().isEmpty()) {
+            classList = null;
             toggleShowEmpty(true, getString(R.string.text_class_list_empty), null);
         } else {
             classList = data.getClassInfoList();
@@ -103,25 +165,32 @@
 
     @Override
     public void showError(String msg) {
-        // Retrying shows the loading state again and repeats the same load as the first visit.
-        toggleShowError(true, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                presenter.loadClassList();
-            }
-        });
+        setLoading(false);
+        if (classList != null) {
+            keepListAfterFailure(msg);
+        } else {
+            // Retrying shows the loading state again and repeats the same load as the first visit.
+            toggleShowError(true, msg, retryListener);
+        }
     }
 
     @Override
     public void showNetError() {
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                presenter.loadClassList();
-            }
-        });
+        setLoading(false);
+        if (classList != null) {
+            keepListAfterFailure(null);
+        } else {
+            toggleNetworkError(true, retryListener);
+        }
+    }
+
+    /**
+     * Ends a failed refresh: the classes already loaded come back and a toast tells what failed.
+     * A null message falls back to the generic network error text.
+     */
+    private void keepListAfterFailure(String msg) {
+        hideLoading();
+        showToast(msg == null ? getString(R.string.error_network) : msg);
     }
 
     /**
